The error handling around the HDR merge in the burst callback is hard to read. Both failure handlers repeat the same "reset saving state and refresh preview" block, and every branch repeats the same assignment of the frame list. The code-1 and other-code branches differ only in one line. Simplify this handling so the one real difference stands out, without changing what gets saved or when the saving state is reset.

Right now the HDR merge is wrapped in a try with two catch clauses, for HDRProcessorException and RSRuntimeException. The HDRProcessorException handler has two arms, one for code 1 and one for every other code. Each arm again splits on whether GLRender.getActivity(this.render) is null. That gives four near-identical branches in that handler, plus two more in the RSRuntimeException handler. All six end with bitmaps = bitmaps2, and the try body does the same. The only real difference anywhere is that code 1 calls bitmaps2.clear() first. The nesting hides this, and it is easy to assume the two codes behave very differently when they do not.

Since bitmaps always ends up as bitmaps2 whether processHDR succeeds or fails, I can assign it once, straight after the try/catch. The HDRProcessorException handler then reduces to printing the trace, clearing the list when the code is 1, and resetting the saving state. The RSRuntimeException handler reduces to printing the trace and resetting. The reset itself, a null check on the activity followed by onSavingImage(false) and refreshPreview(), goes into a small private method on this class, so both handlers call one line. I considered folding the two catches into a multi-catch, but the code-1 clear only applies to HDRProcessorException and getCode() is not available on RSRuntimeException. Two short handlers are clearer. I am keeping this change to the HDR failure handling and leaving the other reset sites in the method as they are.

Order matters in one place: the list must be cleared before the activity is told saving stopped. The new code still calls clear() ahead of the reset. Definite assignment also still holds. Any exception not caught by these two handlers leaves the block before bitmaps is read, and every path that reaches the size check has gone through the single assignment. The existing comment about code 1 emptying the list and other codes still being saved after the reset stays accurate, so it stays. No caller changes: HdrResultCallback only reads the public render field, and GLRender only constructs the callback.

Two examples show behaviour is unchanged. Suppose processHDR throws code 1 while the activity exists. Today the list is cleared, onSavingImage(false) and refreshPreview() run, and bitmaps is the empty list, so the size check skips saving. With the new lines, clear() runs, the helper does the same two calls, and bitmaps is assigned the same empty list. Now suppose code 2 with no activity. Today no reset happens, bitmaps keeps the decoded frames, and the save block later returns early on the null activity. With the new lines the helper's null check skips the calls, and bitmaps again holds the unmerged frames.

A test should throw HDRProcessorException with code 1 and with another code, and also RSRuntimeException, each with and without an activity. It should check that saving is skipped for code 1 and whenever there is no activity, and that with an activity onSavingImage(false) and refreshPreview() are called once for code 1 and twice for the other failures, since the save path resets again afterwards.

@@ -102,7 +102,6 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     GLRender.getHdrProcessor(this.render).processHDR(bitmaps2, true, null, true, null, 0.5f, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
                 }
-                bitmaps = bitmaps2;
             } catch (HDRProcessorException e) {
                 String str2 = "HDRProcessorException from processHDR: " + e.getCode();
                 e.printStackTrace();
@@ -111,32 +110,13 @@
                 // reset.
                 if (e.getCode() == 1) {
                     bitmaps2.clear();
-                    if (GLRender.getActivity(this.render) != null) {
-                        GLRender.getActivity(this.render).onSavingImage(false);
-                        GLRender.getActivity(this.render).refreshPreview();
-                        bitmaps = bitmaps2;
-                    } else {
-                        bitmaps = bitmaps2;
-                    }
-                } else {
-                    if (GLRender.getActivity(this.render) != null) {
-                        GLRender.getActivity(this.render).onSavingImage(false);
-                        GLRender.getActivity(this.render).refreshPreview();
-                        bitmaps = bitmaps2;
-                    } else {
-                        bitmaps = bitmaps2;
-                    }
-                }
+                }
+                resetSavingState();
             } catch (RSRuntimeException renderscripte) {
                 renderscripte.printStackTrace();
-                if (GLRender.getActivity(this.render) != null) {
-                    GLRender.getActivity(this.render).onSavingImage(false);
-                    GLRender.getActivity(this.render).refreshPreview();
-                    bitmaps = bitmaps2;
-                } else {
-                    bitmaps = bitmaps2;
-                }
-            }
+                resetSavingState();
+            }
+            bitmaps = bitmaps2;
             if (bitmaps.size() > 0) {
                 // Only the first bitmap of the list is saved.
                 Bitmap nr_bitmap = bitmaps.get(0);
@@ -245,4 +225,12 @@
             }
         }
     }
+
+    // Clears the saving flag and refreshes the preview, if the activity is still there.
+    private void resetSavingState() {
+        if (GLRender.getActivity(this.render) != null) {
+            GLRender.getActivity(this.render).onSavingImage(false);
+            GLRender.getActivity(this.render).refreshPreview();
+        }
+    }
 }
